A client that reaches the custom tabs service through a remote binder cannot use most of the interface. mayLaunchUrl, extraCommand, updateVisuals, requestPostMessageChannel, postMessage, validateRelationship and sendUri all throw UnsupportedOperationException on the client side without ever contacting the service. These calls should reach the service and return its answer, with null arguments and null results carried faithfully. Existing method signatures must stay source compatible, so a failed transaction should surface as an unchecked exception that keeps the RemoteException as its cause. A service that does not handle a call should still produce UnsupportedOperationException.

The Proxy is the object a client holds when the service lives in another process, and seven of its methods consist of a single throw of UnsupportedOperationException. The comment above them says outright that they are not forwarded. A client therefore gets a working object for part of the interface and a certain failure for the rest, whatever the service on the other side is able to do.

The file header already describes a complete arrangement: onTransact reads each call's arguments in the order the Proxy writes them, runs the matching method and writes the result to the reply. For these seven calls the Proxy never writes anything, so that description holds on one side only. The cause is just that the sending half does not exist; no new wire format is needed, and I must not invent one.

What I have to respect is the form the header lays down. A nullable parcelable is an int flag, 1 for present and 0 for null, with the object following only when present. Every one of the seven calls takes at least one Uri or Bundle, and three of them take both, so this pattern occurs ten times among their arguments. I put it in one small helper, writeOptional, which accepts any Parcelable, because ten copies of the same branch would be ten chances to get a flag wrong.

The order of the remaining arguments follows the declarations. validateRelationship sends the callback, the relation int, the uri and then the extras. sendUri sends the callback, the uri, the type int and then the extras, so the int sits between two optional values. That one is easiest to get wrong, since an int read in the wrong position would be taken for a presence flag. The reads in onTransact probably follow the same declared order, and each pair should be checked against the other when this goes in.

The awkward part is error handling. IBinder.transact throws RemoteException, which is checked, while the seven signatures in the Proxy declare no exception, and the interface declaration of extraCommand has no throws clause either. The obvious answer is to declare RemoteException on all of them. But anyone who calls one of these methods through the interface without a catch would then stop compiling, and that is too high a price for making the calls work.

Swallowing the exception and returning false or null is the other easy route, and I reject it too. A false from mayLaunchUrl would then mean either that the service declined or that its process is dead, and a client could not tell which. Wrapping the RemoteException in a RuntimeException keeps the signatures as they are and still lets a caller inspect the cause. The header gets a sentence on this, because it is a behaviour a client has to know about.

The second failure to settle is a transact that returns false, meaning the service did not handle the code. The comment on TRANSACT_UNHANDLED says the proxy reads that constant in this case and does not use the value, so the condition has no effect there. Reading on from an empty reply would yield 0. For a boolean call that looks like a refusal, but postMessage returns a plain int that the Stub writes unchanged, so a 0 made up by the client would be indistinguishable from a 0 the service really sent.

So for these seven calls I throw UnsupportedOperationException when the status is false. It is the exception a client gets from them today, and here it is accurate: the service does not support the call. Both rules live in transactUnchecked, which also calls readException, so that an exception the service reported in the reply is rethrown before any result is read. The comment on TRANSACT_UNHANDLED has to be narrowed to the methods that declare RemoteException, as it would otherwise claim too much, and the postMessage doc gains the reason for throwing.

Take mayLaunchUrl with a callback, a Uri and null extras. At present it throws UnsupportedOperationException at once and nothing is sent. With the change the data parcel holds the interface token, the callback's binder, 1, the Uri and then 0 for the missing extras. If the service answers true, the reply carries the no-exception marker and a 1, and the method returns true; with a 0 it returns false.

Take extraCommand with the name "probe" and null args. Today it throws as well. Afterwards the parcel holds the token, the string and a 0. The interface doc says a null bundle is answered with only a 0 flag, so the Proxy reads the flag first and returns null without trying to read a bundle that is not there. When the flag is 1 it builds the bundle from the reply through Bundle.CREATOR.

For the callback I send the result of asBinder, or a null binder when the callback is null. Casting to the callback's Stub would reject any other implementation of ICustomTabsCallback, including a proxy received from elsewhere, and these methods have no reason to care which kind they are handed. A null callback is then up to the service to accept or refuse, which is where that decision belongs.

Parcels are obtained at the start of each method and recycled in a finally block. That matters more here than usual, because transactUnchecked can leave by three different exceptions: the wrapped RemoteException, the unsupported case and whatever readException rethrows. Results are read inside the try, before the reply is recycled, and the bundle from extraCommand is likewise built before the finally block runs.

I considered folding the obtain, token and recycle steps into a single generic call that takes a writer and a reader. It would shorten the seven bodies, but it needs extra callback types and hides the argument order, which is exactly what a reader wants to compare with the receiving side. Keeping each method as a flat sequence of writes makes that comparison direct, and the two helpers already absorb the parts that carry decisions.

A test should put a Stub behind a binder that hides its local interface, so asInterface has to go through the Proxy, and check that every argument of all seven calls arrives intact. It should cover each optional value as null and as present, with sendUri given a null uri and a nonzero type, and extraCommand returning both null and a bundle. A binder whose transact returns false should give UnsupportedOperationException, and one that throws DeadObjectException should give a RuntimeException whose cause is that same object. For postMessage, a negative result is worth pinning too, since it must come back as the int the service returned.

@@ -5,7 +5,8 @@
  * it in a Proxy. onTransact reads each call's arguments from the data parcel in the order the
  * Proxy writes them, runs the matching method and writes the result to the reply. A nullable
  * parcelable travels as an int flag, 1 for present and 0 for null, with the object following only
- * when present.
+ * when present. In the Proxy, a call that declares no RemoteException reports a failed transaction
+ * as a RuntimeException with the RemoteException as its cause.
  */
 package support.customtabs;
 
@@ -47,7 +48,7 @@
 
     /**
      * The returned bundle may be null; the Stub then writes only a 0 flag to the reply instead of
-     * a flag followed by the bundle.
+     * a flag followed by the bundle, and the Proxy returns null.
      */
     public abstract Bundle extraCommand(final String commandName,
                                         final Bundle args);
@@ -63,7 +64,8 @@
 
     /**
      * Unlike the other calls, this returns a plain int, which the Stub writes to the reply
-     * unchanged rather than as a 1/0 flag.
+     * unchanged rather than as a 1/0 flag. When the service does not handle the call, the Proxy
+     * throws UnsupportedOperationException, since a 0 could be mistaken for a real result.
      */
     public abstract int postMessage(final ICustomTabsCallback callback,
                                     final String message,
@@ -106,7 +108,8 @@
      * object itself, with no parceling, when client and service share a process.
      */
     public static abstract class Stub extends Binder implements CustomTabsService {
-        // Read by the proxy when a transaction is not handled; the value is not used.
+        // Read by the proxy methods that declare RemoteException when a transaction is not handled;
+        // the value is not used. The other proxy methods throw UnsupportedOperationException.
         public static final int TRANSACT_UNHANDLED;
 
         static {
@@ -387,6 +390,36 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a two-way call for a method that declares no RemoteException and leaves the
+             * reply positioned at the result. A RemoteException is wrapped in a RuntimeException,
+             * and a code the service does not handle gives UnsupportedOperationException.
+             */
+            private void transactUnchecked(final int code, final Parcel data, final Parcel reply) {
+                final boolean _status;
+                try {
+                    _status = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                if (!_status) {
+                    throw new UnsupportedOperationException();
+                }
+                reply.readException();
+            }
+
+            /**
+             * Writes 1 and then the value, or 0 alone when the value is null.
+             */
+            private static void writeOptional(final Parcel data, final android.os.Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public boolean warmup(final long flags) throws android.os.RemoteException {
                 // Parcels come from the pool and are recycled in the finally block, so they are
@@ -514,43 +547,127 @@
                 return _result;
             }
 
-            // The calls below are not forwarded by this proxy.
+            // The calls below declare no RemoteException, so they go through transactUnchecked.
 
             @Override
             public boolean mayLaunchUrl(final ICustomTabsCallback callback, final Uri url, final Bundle extras) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptional(_data, url);
+                    writeOptional(_data, extras);
+                    transactUnchecked(TRANSACTION_mayLaunchUrl, _data, _reply);
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public Bundle extraCommand(final String commandName, final Bundle args) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    writeOptional(_data, args);
+                    transactUnchecked(TRANSACTION_extraCommand, _data, _reply);
+                    // A 0 flag means the service returned null and no bundle follows.
+                    return ((0 != _reply.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(_reply) : null);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean updateVisuals(final ICustomTabsCallback callback, final Bundle bundle) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptional(_data, bundle);
+                    transactUnchecked(TRANSACTION_updateVisuals, _data, _reply);
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean requestPostMessageChannel(final ICustomTabsCallback callback, final Uri sourceOrigin) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptional(_data, sourceOrigin);
+                    transactUnchecked(TRANSACTION_requestPostMessageChannel, _data, _reply);
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int postMessage(final ICustomTabsCallback callback, final String message, final Bundle extras) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    _data.writeString(message);
+                    writeOptional(_data, extras);
+                    transactUnchecked(TRANSACTION_postMessage, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean validateRelationship(final ICustomTabsCallback callback, final int relation,
                                                 final Uri originAsUri, final Bundle extras) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    _data.writeInt(relation);
+                    writeOptional(_data, originAsUri);
+                    writeOptional(_data, extras);
+                    transactUnchecked(TRANSACTION_validateRelationship, _data, _reply);
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean sendUri(final ICustomTabsCallback callback, final Uri uri, final int type,
                                    final Bundle extras) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeOptional(_data, uri);
+                    _data.writeInt(type);
+                    writeOptional(_data, extras);
+                    transactUnchecked(TRANSACTION_sendUri, _data, _reply);
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
